An order state reports its order type only as a bare number, so the payment success flow has to compare it with 3 to recognise a recharge and pick the right success screen. Anyone reading or writing such code must know the codes by heart. The order state should itself answer whether it is a normal, activity or recharge order, with existing callers unaffected.

The order type reaches callers as a plain int. setOrderType stores whatever it is given, and nothing beside it interprets the value. The overview comment at the top names two derived checks, isPaySuccess and isParent, and neither concerns the type. The cost shows in the checkout presenter, which tests state.getOrderType() == 3 to choose between the recharge success screen and the ordinary one. That 3 means nothing to a reader who does not already know the codes, and a mistyped digit there would compile and quietly open the wrong screen.

I want the answer to live with the data, in the same form as the derived checks the class already has: small boolean methods that callers ask instead of comparing numbers. Having callers compare against ORDER_TYPE_RECHARGE would also be readable, but each of them would still have to pair the right constant with the right getter. Turning the type into an enum would be heavier and would change what getOrderType returns, which breaks the presenter's comparison, and it could affect how the server's number is read. So the int stays, and I add isNormalOrder, isActivityOrder and isRechargeOrder, each comparing orderType with its own constant. The overview comment has to name them too, because it tells readers which checks to use.

Codes outside the three known ones need a deliberate answer. An order state whose type was never set holds 0, and a server may one day send a code this class does not know. I don't want either to pass as a normal order, so isNormalOrder is an exact match and not "anything that is neither activity nor recharge". For such values all three checks are false, and the comment on isNormalOrder says so. The presenter sends every type other than 3 to the ordinary success screen, so it would keep that behaviour if it later switched to isRechargeOrder.

Take a state with order type 3. Today the caller gets 3 back and must interpret it; with the new methods isRechargeOrder gives true and the other two give false, while the getter still gives 3. With order type 0 the caller today gets 0 and has to decide what that means; afterwards all three checks say false. The checks read the field each time they are called, so calling setOrderType with 2 after 3 moves the true answer from isRechargeOrder to isActivityOrder at once, with no second piece of state to keep in step.

Nothing stored or parsed changes, since I add methods and no fields; Gson works from fields by default, so the new names should not show up in any JSON. A test should set types 1, 2 and 3 in turn and assert that exactly one check is true each time, then assert that all three are false for a fresh object and for an unknown code such as 4. Moving the presenter over to isRechargeOrder is a natural follow-up, but its present comparison keeps working without it.

@@ -2,7 +2,8 @@
  * Holds an order's payment state as returned by the server, and parses its own response.
  * parseNetworkResponse turns a JSON string into a ResultData wrapping this type through
  * ApiClient.parseFromJson. Callers then read the result through the getters and the derived checks
- * isPaySuccess and isParent.
+ * isPaySuccess and isParent. The order type can be asked for through isNormalOrder, isActivityOrder
+ * and isRechargeOrder, so callers need not compare the raw code.
  */
 package com.valnonia.pay.bean;
 
@@ -88,6 +89,29 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * True only for orderType 1. The default 0 of an unset field and any unknown code are not
+	 * taken as a normal order; for those all three type checks are false.
+	 */
+	public boolean isNormalOrder() {
+		return orderType == ORDER_TYPE_NORMAL;
+	}
+
+	/**
+	 * True only for orderType 2, an activity order.
+	 */
+	public boolean isActivityOrder() {
+		return orderType == ORDER_TYPE_ACTIVITY;
+	}
+
+	/**
+	 * True only for orderType 3, a recharge order. Callers can use this to choose between the
+	 * recharge success screen and the ordinary one.
+	 */
+	public boolean isRechargeOrder() {
+		return orderType == ORDER_TYPE_RECHARGE;
+	}
+
 	
 	public int getResource() {
 		return resource;
